The day counter only ever shows end minus start, so a span such as a trip or a leave period from 2020/11/26 to 2020/12/01 reads 5 when many people expect 6, because they count both the first and last day. Picking the same date twice shows 0, never 1. The hosting screen should be able to turn on a mode in which the end day itself is counted, through setIncludeEndDay(boolean). The default must keep today's plain count, so nothing changes until the option is turned on. Switching the mode should update the count already shown.

Today the fragment keeps two strings, mStartTime and mEndTime, both starting at 2020/11/26. Each date picker callback overwrites its own string, shows it, parses both strings back to Date with TimeUtils.string2Date and the pattern yyyy/MM/dd, and then shows the number of days between them. The number comes from rounding (start − end) divided by one day in milliseconds and negating the result after narrowing it to int. Both callbacks carry this computation word for word, and the class header says so outright: any change to the formula has to be made in both.

What is missing is any way to count inclusively. For a start of 2020/11/26 and an end of 2020/12/01 the current lines show 5. For an end of 2020/11/20 against the same start they show −6, and for equal dates they show 0. Anyone using this to count the days of an event, where the first and last day both count, has to add one in their head, and for a backward span they have to remember to subtract one instead. A simple option for that fits what this fragment exists to do.

Since the option changes the formula, it would have to be written into both callbacks, which is exactly the duplication the header warns about. So I first move the computation into one private method, showInterval, that both callbacks call. The rounding line and the int-then-negate step stay as they are, character for character in their arithmetic, so the plain count cannot drift. I could have written Math.round((end − start) / day) directly, but Math.round rounds halves upward, so round(−x) and −round(x) differ at exactly .5. A daylight-saving day is shifted by an hour, not half a day, so this should never come up, but keeping the existing expression removes the question altogether. The comments about rounding and the cast move with the code into the method's description, along with the example values, so none of them go stale.

The option itself is a private boolean, mIncludeEndDay, that defaults to false. When it is on, one day is added in the direction of the span: a non-negative count grows by one and a negative count shrinks by one. This way equal dates read 1, 2020/11/26 to 2020/12/01 reads 6, and a start of 2020/11/26 with an end of 2020/11/20 reads −7. Adding one to the negative case would give −5, which treats a backward span of the same length as shorter. That would be wrong, and counting away from zero keeps the two directions symmetric.

There is no switch for this in the layout, and the binding class comes from a layout this change does not touch. So the option is exposed to the host through a public setter, setIncludeEndDay, and a getter, isIncludeEndDay. The activity creates the fragment with new IntervalFragment() and keeps it in mIntervalFragment, so it can call the setter whenever it chooses. Because the default stays false, that activity keeps getting exactly today's numbers without any change on its side.

The setter also refreshes the shown count, so that turning the option on after a pick updates the number instead of waiting for the next pick. It can be called before the fragment's view exists, and mDataBinding is probably still null then, so the refresh only runs when the binding is present. For the early case, initView calls showInterval once the listeners are set, but only when the option is already on. With the option off, initView leaves the layout's own initial text alone, exactly as it does today. With it on, the screen opens showing 1 for the two equal defaults, which matches the mode.

One consequence is worth stating: calling the setter on a live view before any pick replaces the layout's initial text with the value computed from the defaults. That is 0 when the option is off and 1 when it is on. This agrees with the field comment, which already says the count shows 0 until the dates differ. I extend that comment to mention 1 for the inclusive mode, since it would otherwise be incomplete.

The null checks in the callbacks are folded into the helper. The start callback checked only mEndTime and the end callback checked only mStartTime, because the other string had just been assigned. Checking both in showInterval covers the same cases and also covers the setter, which assigns neither string. The helper returns quietly if either string is null, as the callbacks did by skipping their block.

Other parts stay as they are. Neither picker touches the month handling: the zero-based month still goes unchanged to DateUtils.padMonth, and the comment saying so in the end callback stays true. The picker still opens on today's date. The text is still built by concatenating an empty string with the number, so the format of intervalText does not change for the default mode. mStartTime and mEndTime keep their names and public visibility, since other code may read them.

The class header needs an update. It must no longer claim that the formula lives in two places, and it should say that the host can ask for the end day to be counted. I replace the last sentence of the header with that statement and leave the rest of the description alone.

A test should pin down the default first: 2020/11/26 to 2020/12/01 gives 5, equal dates give 0, and 2020/11/26 to 2020/11/20 gives −6. With the option on, the same inputs should give 6, 1 and −7. It should also check that flipping the option after a pick changes the shown text at once, that setting it before the view exists does not crash, and that the first pick afterwards uses it. One case should cross a daylight-saving change to confirm the rounding still yields whole days in both modes.

@@ -2,8 +2,8 @@
  * Counts the days between two picked dates. Each picker stores its choice as a yyyy/MM/dd string,
  * then parses both strings back to Date and shows end minus start in days. Both strings start at
  * the same default, so the first pick on either side is compared against that default until the
- * other side is picked. The start and end handlers share the same computation, so a change to the
- * formula must be made in both.
+ * other side is picked. Both handlers show the count through one shared method, and the hosting
+ * screen can ask for the end day to be counted as well, so that equal dates count as one day.
  */
 package flc.ast.fragment.time;
 
@@ -25,10 +25,15 @@
 
 public class IntervalFragment extends BaseNoModelFragment<IntervalBaseBinding> {
     /**
-     * Both defaults are equal, so the count shows 0 until the two dates differ.
+     * Both defaults are equal, so the count shows 0 until the two dates differ (1 when the end
+     * day is included).
      */
     public String mStartTime = "2020/11/26";
     public String mEndTime = "2020/11/26";
+    /**
+     * Whether the end day is counted as well, so that a single day spans 1 rather than 0.
+     */
+    private boolean mIncludeEndDay = false;
 
     @Override
     public int onCreate() {
@@ -39,11 +44,29 @@
     public void initView() {
         mDataBinding.rlStartTime.setOnClickListener(this);
         mDataBinding.rlEndTime.setOnClickListener(this);
+        if (mIncludeEndDay) {
+            showInterval();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Chooses whether the end day itself is counted. Off by default, which keeps the plain
+     * end-minus-start count. Changing it refreshes the shown count once the view exists.
+     */
+    public void setIncludeEndDay(boolean includeEndDay) {
+        mIncludeEndDay = includeEndDay;
+        if (mDataBinding != null) {
+            showInterval();
+        }
+    }
+
+    public boolean isIncludeEndDay() {
+        return mIncludeEndDay;
     }
 
     @Override
@@ -57,6 +80,30 @@
                 break;
         }
     }
+    /**
+     * Shows end minus start in days. (start - end) is divided by one day in milliseconds and
+     * rounded, so a day made shorter by a daylight-saving change still counts. Negating it gives
+     * end minus start, so a start of 2020/11/26 and an end of 2020/12/01 show 5, and a start after
+     * the end gives a negative count. When the end day is included, one more day is counted in the
+     * direction of the span, so the same dates show 6, equal dates show 1 and a start of
+     * 2020/11/26 with an end of 2020/11/20 shows -7.
+     */
+    private void showInterval() {
+        if (mStartTime == null || mEndTime == null) {
+            return;
+        }
+        Date endDate = TimeUtils.string2Date(mEndTime, "yyyy/MM/dd");
+        Date startDate = TimeUtils.string2Date(mStartTime, "yyyy/MM/dd");
+        long interval = Math.round((startDate.getTime()-endDate.getTime())/(24 * 60 * 60 * 1000.0));
+        // The cast applies before the multiplication, so the long is narrowed to int and then
+        // negated.
+        int days = (int)interval * (-1);
+        if (mIncludeEndDay) {
+            days += days < 0 ? -1 : 1;
+        }
+        mDataBinding.intervalText.setText(""+days);
+    }
+
     private void selectStartTime() {
         // The picker opens on today's date, not on the stored start date.
         Calendar instance = Calendar.getInstance();
@@ -65,18 +112,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 mStartTime = year + "/" + DateUtils.padMonth(month) + "/" + DateUtils.padDay(dayOfMonth);
                 mDataBinding.startDataText.setText(mStartTime);
-                if (mEndTime!=null){
-                    Date endDate = TimeUtils.string2Date(mEndTime, "yyyy/MM/dd");
-                    Date startDate = TimeUtils.string2Date(mStartTime, "yyyy/MM/dd");
-                    // (start - end) is divided by one day in milliseconds and rounded, so a day
-                    // made shorter by a daylight-saving change still counts. Negating it gives end
-                    // minus start, so a start of 2020/11/26 and an end of 2020/12/01 show 5. A
-                    // start after the end gives a negative count.
-                    long interval = Math.round((startDate.getTime()-endDate.getTime())/(24 * 60 * 60 * 1000.0));
-                    // The cast applies before the multiplication, so the long is narrowed to int
-                    // and then negated.
-                    mDataBinding.intervalText.setText(""+(int)interval * (-1));
-                }
+                showInterval();
 
             }
         }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
@@ -92,15 +128,9 @@
                 // handler.
                 mEndTime = year + "/" + DateUtils.padMonth(month) + "/" + DateUtils.padDay(dayOfMonth);
                 mDataBinding.endDataText.setText(mEndTime);
-                if (mStartTime!=null){
-
-                    Date endDate = TimeUtils.string2Date(mEndTime, "yyyy/MM/dd");
-                    Date startDate = TimeUtils.string2Date(mStartTime, "yyyy/MM/dd");
-                    // This is the same formula as in selectStartTime. An end of 2020/11/20 with a
-                    // start of 2020/11/26 rounds to 6 and is shown as -6.
-                    long interval = Math.round((startDate.getTime()-endDate.getTime())/(24 * 60 * 60 * 1000.0));
-                    mDataBinding.intervalText.setText(""+ (int)interval *(-1));
-                }
+                // An end of 2020/11/20 with a start of 2020/11/26 is shown as -6, or -7 when the
+                // end day is included.
+                showInterval();
 
 
             }
